When a GraphML node holds a nested graph, the importer gives the outer node the data of the nodes and edges inside that graph. Their label, x, y and size overwrite the outer node's own values, since the inner data come later in the document, and their other data become attributes of the outer node. An edge that holds a nested graph likewise takes the weight of the edges inside it. Each node and edge should be set only from its own data, so that files with nested graphs import with the right labels, positions, sizes, attributes and weights.

Each node element is read by calling nodeE.getElementsByTagName("data") and walking the result. getElementsByTagName searches the whole subtree, not just the direct children. The comment above that call says so: "This includes every data element below the node, nested ones too." GraphML lets a node contain a graph element of its own, with nodes and edges that carry their own data. All of those data elements are in the list, in document order, after the node's own data.

The edge loop has the same weakness. edgeE.getElementsByTagName("data") walks everything under the edge. GraphML also lets an edge hold a nested graph, so the weight data of inner edges are seen as well. Because "the last one wins", an inner edge's weight replaces the outer edge's weight.

Here is a concrete case. Node n0 holds a label data "Group" and then a graph containing node n0::n1 with label data "Inner". When n0 is read, the list holds "Group" and then "Inner". setLabel is called twice, and n0 ends up labelled "Inner". A nested x of 300 after an outer x of 100 leaves n0.x at 30, not 10. The nested node's own data only ever land on itself, so n0::n1 is labelled "Inner" either way. The only damage is to the enclosing element. Data of other keys are worse in one way: setAttribute gives the outer node a value that belongs to a node inside it, under a column it may not have at all. For an edge with weight 2 that holds a nested edge of weight 5, cardinal is 5 today and should be 2.

Nested nodes and edges are already imported as nodes and edges in their own right. The document-wide getElementsByTagName("node") and getElementsByTagName("edge") calls pick them up wherever they sit, so nothing is lost by ignoring their data at the outer level. Those calls are correct as they are, because flattening the hierarchy is what the importer does. The fix belongs only to the per-element data lookups.

I considered keeping getElementsByTagName and skipping any data whose parent is not the element being read. That still walks the whole subtree for every node. With deep nesting the work grows with the square of the depth. It also reads less plainly than asking for the children directly. Walking parent.getFirstChild() and getNextSibling() visits only the direct children and keeps document order, so "last one wins" for repeated weights keeps its meaning. I put that walk in a small private static helper, childElements(parent, tag), which returns a List of Element. Both loops use it, and they can become enhanced for loops over real Elements, with no index or cast.

The match has to behave like getElementsByTagName did for direct children, so that no file that imports correctly today changes. getElementsByTagName compares the element's tag name, and for an element the node name is the same string. So I test that the child is an Element and that tag.equals(child.getNodeName()). Text nodes, comments and the nested graph element itself are skipped. A prefixed "g:data" was not matched before and is not matched now. Whether parseXML builds a namespace-aware document does not matter for this, since both ways compare the same name.

There is a naming clash to handle. The file imports gephi.data.graph.Node for the graph side, so the DOM node type in the helper must be written as org.w3c.dom.Node. I will not add a second import that would make the plain name ambiguous. The helper needs java.util.ArrayList and java.util.List, so I import both. NodeList stays imported because the keys, nodes and edges lists still use it.

Keys are not affected. They are read with the document-wide lookup on purpose, so data can name a key declared anywhere. Key default elements sit under key, not under data, so the helper does not meet them. Progress still counts one step per node and one per edge, since the node and edge lists are unchanged. Everything that happens to a data element once it is chosen stays the same: how undeclared keys are named, how their types fall back to STRING, how x, y and size are divided by SCALE, and how only a declared "weight" key sets the cardinal. The only difference is which data elements are chosen.

Some comments have to change with the behaviour. The comment claiming nested data are included becomes wrong, so I replace it with one saying only direct data count, and why. The file header says each node's "data" set the node or become attributes. I make that say its own data, directly inside it. The class javadoc gains a sentence saying that data of a graph nested in a node or an edge are not theirs. In the edge loop I add a short note in front of the "last one wins" comment, so the two read together.

For callers nothing changes in how the importer is built or run. One constructs an ImporterGraphML from a File and another calls importData on a container, and both keep working as before. Flat GraphML files, which are by far the common case, give exactly the same graph, because for them every data element under a node or edge is a direct child. Only files with nested graphs import differently, and now correctly.

A test should import a file in which node n0 carries label "Group" and x 100 and holds a graph with node n0::n1 carrying label "Inner" and x 300. It should check that n0 is labelled "Group" at x 10, and that n0::n1 is labelled "Inner" at x 30. A nested node with an extra key such as "color" should not create a color attribute on n0. An edge with weight 2 holding a nested edge of weight 5 should get cardinal 2, while the nested edge still gets 5. An outer edge with two direct weight data should still take the last one, to pin down that document order is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a GraphML file through Importer's helpers. All the keys are read first, so data can name a
- * key declared anywhere in the file. Each node element then becomes a node, its data either
- * setting the node or becoming attributes. Each edge becomes a directed edge from source to
+ * key declared anywhere in the file. Each node element then becomes a node, its own data (those
+ * directly inside it, not those of a nested graph) either setting the node or becoming
+ * attributes. Each edge becomes a directed edge from source to
  * target. Each node and each edge counts one progress step.
  */
 package gephi.io;
@@ -10,7 +11,9 @@
 import gephi.data.graph.Node;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +22,8 @@
 /**
  * Reads a GraphML file: its keys, then its nodes and edges with their data. The node data named
  * label, x, y and size set the node; the others become attribute columns. The edge data named
- * weight sets the cardinal.
+ * weight sets the cardinal. Only the data directly inside a node or an edge count for it: the data
+ * of a graph nested in it belong to the nodes and edges of that graph.
  */
 public class ImporterGraphML extends Importer {
 
@@ -52,10 +56,9 @@
             // The node is labelled with its id until a label data replaces it, and its id is also
             // what edges use to find it.
             Node node = addNode(nodeE.getAttribute("id"), null);
-            // This includes every data element below the node, nested ones too.
-            NodeList datas = nodeE.getElementsByTagName("data");
-            for (int j = 0; j < datas.getLength(); j++) {
-                Element data = (Element) datas.item(j);
+            // Only the data elements directly inside the node: those of the nodes and edges of a
+            // graph nested in it are theirs, and are read when those are.
+            for (Element data : childElements(nodeE, "data")) {
                 String key = data.getAttribute("key");
                 // Data whose key is not declared use the key itself as the name.
                 String name = names.containsKey(key) ? names.get(key) : key;
@@ -81,9 +84,9 @@
         for (int i = 0; i < edges.getLength(); i++) {
             Element edgeE = (Element) edges.item(i);
             float cardinal = 1f;
-            NodeList datas = edgeE.getElementsByTagName("data");
-            for (int j = 0; j < datas.getLength(); j++) {
-                Element data = (Element) datas.item(j);
+            // As for nodes, only the data directly inside the edge count, so the weight of an edge
+            // in a graph nested in this one does not replace this edge's weight.
+            for (Element data : childElements(edgeE, "data")) {
                 // An undeclared key has no name, and equalsIgnoreCase of null is false, so only a
                 // declared key named weight sets the cardinal.
                 if ("weight".equalsIgnoreCase(names.get(data.getAttribute("key")))) {
@@ -97,4 +100,18 @@
             progress();
         }
     }
+
+    /**
+     * Returns the elements named tag that are direct children of parent, in document order. Unlike
+     * getElementsByTagName, this leaves out the elements of a graph nested inside parent.
+     */
+    private static List<Element> childElements(Element parent, String tag) {
+        List<Element> children = new ArrayList<Element>();
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && tag.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
 }
